Picking a store in the city dialog takes a roundabout path. The dialog already has the chosen store object, but it passes on only its id. The switching code then scans the whole store list to find the same object again before it can switch to it and show its name. This makes the selection flow harder to follow than it needs to be. The fetched list is also searched even when the caller already knows which store it means. Simplify the flow so that a store the caller already holds is used directly. Switching by id alone should keep working exactly as it does today.

Today a tap in the dialog resolves the row position to `mDatas.get(position).store_id` and calls `changeCity(store_id)`. After the network check, `changeCity` does three things. It calls `JalnoriaConnectionManager.changeStoreId(store_id)`. It sends the preference update for a logged-in user. Then it loops over `mDatas`, and for every store whose id matches it calls `changeStoreId(s)` and sets the label to `s.name`. Last, it calls `onResume` on each fragment. So the dialog turns an object into an id, and `changeCity` turns the id back into the same object by a linear search. That search exists only because the method accepts nothing but an id.

I want callers that already hold the `Store` to pass it in, and I want id-only callers to get exactly what they get now. The cleanest split I see is to move the existing body into a private two-argument `changeCity(int store_id, Store store)`. The public `changeCity(int)` delegates with a null store, and a new public `changeCity(Store)` delegates with the store's own id. Inside the body, the loop becomes a lookup that runs only when no store was supplied, followed by one switch to the store and a label update when there is one. The lookup itself moves into a small private `findStore` that returns the matching store or null.

Another way is to make `changeCity` take only a `Store` and drop the int form. The int form is public, though, and other code could rely on it. It is also the only path that handles an id with no matching entry, so I keep it. I also considered dropping the `changeStoreId(store_id)` call when a store object is available. I leave it out of scope. I do not know whether the int and `Store` forms of `changeStoreId` do different work, so both calls stay in the same order.

The order of effects has to stay the same for the id path. The network check comes first. The `changeStoreId(store_id)` call and the preference update happen before the lookup, and the fragments refresh last. Because the lookup still runs at the point where the loop ran, a null `mDatas` still fails at the same moment as before. The store path no longer touches `mDatas` at all. That is fine, because the dialog only opens after `initData` has filled it.

One edge case needs care: repeated ids in the fetched list. The current loop has no break, so the label ends up with the last matching name. `findStore` therefore also keeps scanning and returns the last match, so the label shows the same name. One difference is that `changeStoreId(s)` is now called once for that last match, not once per duplicate. Store ids from the server are presumably unique, so this should not matter in practice.

Take an example where `mDatas` holds a store with id 3 and name "上海", then one with id 7 and name "北京". Tapping row 1 today calls `changeCity(7)`. That runs `changeStoreId(7)` and the preference update, scans both entries, matches the second, calls `changeStoreId` with it and sets the label to "北京". With the new flow the tap calls `changeCity` with that second store directly. The same calls happen with the same arguments, but there is no scan. Now call `changeCity(9)` with no entry for 9. Today that switches to id 9, updates the preference, leaves the label alone and refreshes the fragments. The new code does the same, because `findStore` returns null and the store branch is skipped.

Two comments need updating. The comment above the old loop now describes a conditional lookup. The javadoc on `mDatas` says the dialog and `changeCity` read it by index and id, and now `changeCity` reads it only for id-only calls. The class header still holds, since picking a store still goes through `changeCity`.

A test should pin down four things. Picking a row switches to that exact store and shows its name. `changeCity` with a known id gives the same label and calls as before. An unknown id still switches by id without touching the label. With no network, both entry points show the toast and change nothing.

@@ -64,8 +64,8 @@
     TextView mCity;
 
     /**
-     * Store list from the last successful fetch. It is null until initData succeeds, and the
-     * dialog and changeCity read it by index and id.
+     * Store list from the last successful fetch. It is null until initData succeeds. The dialog
+     * reads it by index, and changeCity reads it by id only when it is given an id alone.
      */
     public List<Store> mDatas;
 
@@ -164,7 +164,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                changeCity(mDatas.get(position).store_id);
+                changeCity(mDatas.get(position));
                 alert.dismiss();
             }
         });
@@ -202,6 +202,18 @@
     }
 
     public void changeCity(int store_id) {
+        changeCity(store_id, null);
+    }
+
+    /**
+     * Switches to a store the caller already holds, such as a row picked in the dialog, without
+     * looking it up again in mDatas.
+     */
+    public void changeCity(Store store) {
+        changeCity(store.store_id, store);
+    }
+
+    private void changeCity(int store_id, Store store) {
         // Without a network connection a toast is shown and the method returns early, so no store
         // changes and no fragments are refreshed.
         if (!NetWorkInfo.isAvailable()) {
@@ -227,13 +239,14 @@
                 });
             }
 
-            // Finds the picked store in mDatas by id to switch to the full Store object and show
-            // its name on the label.
-            for (Store s : mDatas) {
-                if (s.store_id == store_id) {
-                    JalnoriaConnectionManager.changeStoreId(s);
-                    mCity.setText(s.name);
-                }
+            // A caller that passes only the id gets the store looked up in mDatas. The full Store
+            // object is then switched to and its name shown on the label.
+            if (store == null) {
+                store = findStore(store_id);
+            }
+            if (store != null) {
+                JalnoriaConnectionManager.changeStoreId(store);
+                mCity.setText(store.name);
             }
         }
         // 刷新各fragment数据
@@ -246,5 +259,19 @@
 
     }
 
+    /**
+     * Returns the store in mDatas with the given id, or null when none matches. With repeated
+     * ids the last match in list order is returned.
+     */
+    private Store findStore(int store_id) {
+        Store found = null;
+        for (Store s : mDatas) {
+            if (s.store_id == store_id) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
 
 }
